When an RM upgrade logs to a file and that file stops accepting output part way through, for example because the disk fills up, every later message vanishes without a word. Only messages flagged for stdout still appear, and nothing tells the operator that the log is broken. An upgrade log has to be trustworthy afterwards. If the log file fails during a run, the operator should be told on stdout, and the message that failed and everything after it should appear there. Closing the log should also say when the file is incomplete. Healthy runs should behave exactly as now.

The job of this class is to leave a record of an upgrade that can be read afterwards. Today log() looks at one thing only: whether m_logOut is null. If it is not null, the message is printed to the writer, the writer is flushed, and stdout gets a copy only when p_printToStdOutAlso is true. If it is null, the message goes to stdout. newline() makes the same choice for blank lines.

The gap is that a non-null m_logOut is taken as proof that the message got through. m_logOut is a PrintWriter, and that class does not throw when the stream beneath it fails. It records the failure internally and carries on. The only way to learn about it is to call checkError(), and neither log(), newline() nor close() does so. A full disk or a dropped network mount therefore turns the log into a sink that swallows everything.

This matters because of how the log is used. ClassificationPropertyMasseuse and XMLConfigTranslator pass false for the messages about properties, classification parameters and renamed schedules, and RMUpgrade passes false for the exception stack trace. Those are the messages someone needs after a bad upgrade, and they are the ones that disappear completely once the file has failed.

Take a log at /logs/rm.log whose disk fills after the first hundred messages. The next call is log("  Upgraded Property Title", false). Under the present lines println and flush both return normally, the flag is false, and the message exists nowhere. A later log("Exiting", true) does reach stdout, so the console looks like a normal run. Then close() flushes and closes, again in silence.

With the new behaviour the same call writes the message, flushes, and asks the writer for its error state. The answer is true, so stdout gets "RMUpgradeLog: Writing to the Log File /logs/rm.log failed, logging to stdout instead." followed by "  Upgraded Property Title". From then on every message goes to stdout whatever its flag. log("Exiting", true) prints once, not twice, because there is a single stdout branch. close() then prints that /logs/rm.log is incomplete and that its remaining messages were written to stdout.

I choose stdout as the refuge because the class already works that way: without a log file, every message goes there. Moving to that state in the middle of a run means setting m_logOut to null, and the rest follows from the existing rule. Throwing an exception from log() would be the other obvious choice, but the callers treat logging as something that cannot fail, and an upgrade that aborts half done because its log disk is full is a worse outcome than one that logs to the console.

Retrying the file later is another option I reject. PrintWriter keeps its error state once it is set, so the same writer cannot report a recovery, and a new one would have to be opened on a file that may end in half a line. A log with a hole in the middle is also harder to trust than one that visibly stops. A single switch, announced once, is easier to understand.

The existing flush after every line is what makes the check precise. Because nothing is left waiting in the writer between calls, a failure seen after one entry belongs to that entry, so re-sending that one to stdout is enough and no history of earlier messages has to be kept. When the failed writer is closed it may try to push out what is left of that entry, so the entry could at worst turn up in both places. A duplicate is harmless here, while a loss is not.

log() and newline() need identical treatment, so I put the write, the flush and the check into one private method that answers whether the log file has dealt with the entry. log() prints to stdout if the answer is no or the flag is set, and newline() prints a blank line if the answer is no. Passing an empty string for the blank line gives the same output as println() without an argument.

Use after close needs care. close() leaves m_logOut set, and the comment there says that log() then writes to a closed writer. Printing to a closed PrintWriter also sets its error state, so a naive check would announce a write failure that never happened. A flag set by close() switches the check off, so a late unflagged message is dropped and a late flagged one still reaches stdout, exactly as now. Whether late calls should be treated better is a separate question.

close() itself can fail too, since some file systems report a write problem only at that point. PrintWriter allows checkError() after closing, and on a clean close it returns false, so I ask once more there and print a line saying that the file may be incomplete. If the file was given up earlier, m_logOut is already null, and the remembered failure selects the other closing line. A second close() returns at once; otherwise its flush on a closed writer would raise a false alarm.

The constructor benefits as well. Its "Logging to" line is the first write to the file, so a file that opens but cannot be written is caught immediately. In that case stdout shows the failure notice and then the "Logging to" line, because that is the entry which failed. The order reads a little oddly, but it follows the same rule as every other entry, and the closing line settles which state holds. The path has to be kept in a field for these notices, and it must be assigned before the constructor logs anything.

For callers, the signatures of log(), newline() and close() stay as they are, and no caller has to change. With a healthy file, the file contents and stdout are the same as today. The only visible differences are the extra stdout lines after a failure and the notices about it. If anything parses the console output, it would meet those notices only in runs where messages are lost today.

A test should pin down three cases. With a writable file, an unflagged message is in the file only, a flagged one is in both, and close() prints nothing, even when called twice. With a target that opens but rejects writes, such as /dev/full on Linux, the failure notice appears exactly once, unflagged messages and blank lines reach stdout, a flagged message appears once, and close() reports the incomplete file. Finally, an unflagged message logged after a clean close must produce no failure notice.

@@ -9,16 +9,33 @@
 import java.io.PrintWriter;
 
 /**
-* Used to do nice logging for the RM upgrade.
+* Used to do nice logging for the RM upgrade.  Messages go to the logfile; when there is none, or
+*   when it stops accepting output during the run, they go to stdout instead.
 *   
 */
 public class RMUpgradeLog
 {
 
     /**
-     * Output stream for writing the logfile.  Created when constructed.
+     * Output stream for writing the logfile.  Created when constructed, null while logging goes
+     *   to stdout.
      */
     private PrintWriter m_logOut;
+
+    /**
+     * The path of the logfile as passed in, used when reporting a failure.
+     */
+    private final String m_logFilePath;
+
+    /**
+     * Set once a write to the logfile has failed and logging has moved to stdout.
+     */
+    private boolean m_writeFailed = false;
+
+    /**
+     * Set by close(), after which the logfile is no longer checked for failures.
+     */
+    private boolean m_closed = false;
 
     /**
      * Constructs a new RMUpgradeLog.  It will attempt to set up the specified 
@@ -27,6 +44,8 @@
      */
     public RMUpgradeLog(final String p_logFilePath)
     {
+
+        m_logFilePath = p_logFilePath;
 
         // An empty path counts the same as null.
         boolean l_fileCreated = false;
@@ -69,6 +88,8 @@
             }
             else
             {
+                // This is the first write, so a file that opens but cannot be written is noticed
+                // here.
                 log("RMUpgradeLog: Logging to " + p_logFilePath, true);
             }
 
@@ -81,27 +102,19 @@
     }
 
     /**
-     * Writes the passed in message to the logfile and optionally to stdout.
+     * Writes the passed in message to the logfile and optionally to stdout.  A message that the
+     *   logfile fails to accept is always written to stdout.
      * @param p_msg The message that should be logged
      * @param p_printToStdOutAlso When true, prints the message to stdout also.
      */
     public void log(final String p_msg, final boolean p_printToStdOutAlso)
     {
 
-        // With a log file, stdout gets only the messages flagged for it; without one, every
-        // message goes to stdout.
-        if (m_logOut != null)
-        {
-            m_logOut.println(p_msg);
-            // Flushing after every line keeps the log complete even if the run stops abruptly.
-            m_logOut.flush();
+        boolean l_handled = writeToLogFile(p_msg);
 
-            if (p_printToStdOutAlso)
-            {
-                System.out.println(p_msg);
-            }
-        }
-        else
+        // With a working log file, stdout gets only the messages flagged for it; without one,
+        // every message goes to stdout.
+        if (!l_handled || p_printToStdOutAlso)
         {
             System.out.println(p_msg);
         }
@@ -113,12 +126,7 @@
     */
     public void newline()
     {
-        if (m_logOut != null)
-        {
-            m_logOut.println();
-            m_logOut.flush();
-        }
-        else
+        if (!writeToLogFile(""))
         {
             System.out.println();
         }
@@ -126,16 +134,61 @@
 
     /**
      * Flush the resources this object owns and closes the
-     *   output stream for the logfile
+     *   output stream for the logfile.  Reports on stdout when the logfile is incomplete.
      */
     public void close()
     {
+        if (m_closed)
+        {
+            return;
+        }
+        m_closed = true;
+
         if (m_logOut != null)
         {
             m_logOut.flush();
             // m_logOut is not cleared, so calling log() after close writes to a closed writer.
             m_logOut.close();
+
+            if (m_logOut.checkError())
+            {
+                System.out.println("RMUpgradeLog: Closing the Log File " + m_logFilePath + " failed, it may be incomplete.");
+            }
         }
+        else if (m_writeFailed)
+        {
+            System.out.println("RMUpgradeLog: The Log File " + m_logFilePath + " is incomplete, the remaining messages were written to stdout.");
+        }
+    }
+
+    /**
+     * Writes one entry to the logfile, if there is one, and moves logging to stdout when the
+     *   write fails.
+     * @param p_entry The text to write, without its line end
+     * @return false when the entry still has to be written to stdout
+     */
+    private boolean writeToLogFile(final String p_entry)
+    {
+        if (m_logOut == null)
+        {
+            return false;
+        }
+
+        m_logOut.println(p_entry);
+        // Flushing after every line keeps the log complete even if the run stops abruptly.
+        m_logOut.flush();
+
+        // A PrintWriter does not throw, a failed write shows only in its error state.  Writing
+        // after close() sets that state too, so it is not checked then.
+        if (!m_closed && m_logOut.checkError())
+        {
+            m_logOut.close();
+            m_logOut = null;
+            m_writeFailed = true;
+            System.out.println("RMUpgradeLog: Writing to the Log File " + m_logFilePath + " failed, logging to stdout instead.");
+        }
+
+        return m_logOut != null;
     }
 
     static
